Binding the load-more footer does more layout work than it needs to. Every bind writes the end text and, when a footer height is set or the list has ended, the root's layout params, even if nothing has changed since the last bind. With a footer height set, an ended list even goes through two height writes per bind. The footer is rebound while the user scrolls, so this is wasted work at a bad moment. A rebind that changes neither text nor height should trigger no layout request from these steps. Text, background and resulting heights must stay exactly as they are.

The footer's convert runs on every bind, and it treats each bind as if the row were brand new. After the super call it sets the end text, sets the background, and then handles height in two independent steps: one for footerHeight when that is positive, and one for the End status. Both height steps finish with setLayoutParams on the root.

The cost lies in setLayoutParams. The framework does not compare the incoming params with the old ones; it always calls requestLayout, which marks the view and its ancestors as needing layout. So a bind that leaves the height where it was still asks for a layout pass. A load-more row is probably rebound on each status change and each time it scrolls back into view, which is exactly when I want main-thread work to be small.

The two height steps also overlap. Take footerHeight at 120, status End and showEndPadding false. Today the first step writes 120 and calls setLayoutParams, then the second writes 0 and calls it again. On the next bind in the same state the height goes from 0 to 120 and back to 0, with two more layout requests, although the row ends where it began.

That overlap rules out the smallest fix, which is to put an equality check in front of each existing setLayoutParams call. In the example above the first check would see 0 against 120 and write, and the second would see 120 against 0 and write again, so nothing would be saved in the case that is worst. The final height has to be decided before anything touches the params. I turn the two steps into one choice: End picks 64 dp or 0, otherwise a positive footerHeight is used, otherwise the height is left alone.

With the height settled, updateRootHeight reads the root's current params, returns if the height already matches, and otherwise writes it and calls setLayoutParams once. In the 120 and End example, a row that arrives at 120 gets one write to 0, and every later bind in that state gets none. For footerHeight 120 in a loading status, the first bind writes 120 and later ones find 120 already there, whereas today each of them requests layout again.

I compare against the params on the view and do not remember the last height in a field of this object. The view is what the result is about, and a footer row may well be recreated with a fresh root while this object lives on. A remembered value would then claim the height is already applied when the new root still has whatever the layout file gave it. Reading the params costs almost nothing and cannot go stale in that way.

The end text has a milder form of the same problem. Setting it through the holder goes to TextView.setText, which, depending on the view's size settings, can also request a layout even for identical text, and in any case rebuilds its text layout. The string comes from a fixed resource, so after the first bind it is nearly always identical. updateEndText loads it through the TextView's own context, as the resource overload of setText does, and writes it only if it differs from what is shown.

Setting the text once when the row is inflated would be cheaper still, but I prefer to keep it in convert. If something else changes that text, or the resource resolves differently on a later bind, the comparison still puts it right, just as the unconditional write does now. TextUtils.equals compares characters only and ignores spans, which is enough here because the content always comes from the same resource.

I leave the background line alone. Its colour is resolved on each bind, and as the resource probably follows a day and night theme, holding on to an old value risks showing the wrong one. Replacing one plain colour with another does not normally request layout, so it is not part of the problem.

Some behaviour has to survive even where it looks odd. When footerHeight is 0 and the status is not End, convert does not touch the height, so a row that an earlier End bind collapsed to 0 keeps 0 on a later loading bind. That may deserve its own look, but it is a visible result and not a matter of speed, so I keep it: neither branch runs and the params are not even read. The cast to RecyclerView.LayoutParams also stays, and it is still reached only when a height is to be applied.

Skipping the call is safe with respect to the content of the row. When the status switches which child is visible, the visibility change itself requests layout if it alters anything, so the row does not depend on the height step to be measured again. A change made through setFooterHeight still lands on the next bind, because the new value no longer equals the params; going from 120 to 200 gives exactly one write. A change of showEndPadding works the same way once the list has ended.

A test should use a root that counts its setLayoutParams calls and bind it repeatedly. With footerHeight 120 and End, the second bind should add no call and leave the height at 0, or at 64 dp with showEndPadding on. Moving from End to a loading status should add one call and restore 120. With footerHeight 0 and a loading status, no call should happen and the height should stay as it was. For the text, a first bind should show the end string and a second should not set it again, while text changed in between should be put back.

@@ -3,15 +3,19 @@
  * layout_hx_load_more, the four view getters map loading, failed, ended and complete states to its
  * children, and convert restyles the root on each bind. convert sets the end text, a white or
  * transparent background, an optional fixed height, and in End status a height of 64 dp or 0,
- * which replaces any fixed height.
+ * which replaces any fixed height. The end text and the height are written only when they differ
+ * from what the views already hold, so binding again in the same state requests no layout pass
+ * for them.
  */
 package app.loadmore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,21 +57,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, int position, @NonNull com.chad.library.adapter.base.loadmore.LoadMoreStatus loadMoreStatus) {
         super.convert(viewHolder, position, loadMoreStatus);
-        viewHolder.setText(R.id.tv_end, R.string.load_more_end_bottom_line);
+        updateEndText(viewHolder);
         viewHolder.setBackgroundColor(R.id.fl_refresh_footer_root, transparentBackground ? Color.TRANSPARENT : ColorUtils.getColor(context, R.color.dn_white));
-        // For example, after setFooterHeight(120) the root row becomes 120 px on every bind. The
-        // cast relies on the inflated root being a RecyclerView item.
-        if (footerHeight > 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.getView(R.id.fl_refresh_footer_root).getLayoutParams();
-            params.height = footerHeight;
-            viewHolder.getView(R.id.fl_refresh_footer_root).setLayoutParams(params);
-        }
-        // Runs after the footerHeight step, so in End status this height wins. It is ConvertUtils.dp2px(64.0F)
-        // with showEndPadding, otherwise 0, which collapses the row.
+        // The final height is chosen before the params are touched, so one bind never writes two
+        // heights in a row. With neither case the root keeps the height it has.
         if (loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.getView(R.id.fl_refresh_footer_root).getLayoutParams();
-            params.height = showEndPadding ? ConvertUtils.dp2px(64.0F) : 0;
-            viewHolder.getView(R.id.fl_refresh_footer_root).setLayoutParams(params);
+            // End status wins over footerHeight. It is ConvertUtils.dp2px(64.0F) with
+            // showEndPadding, otherwise 0, which collapses the row.
+            updateRootHeight(viewHolder, showEndPadding ? ConvertUtils.dp2px(64.0F) : 0);
+        } else if (footerHeight > 0) {
+            // For example, after setFooterHeight(120) the root row is 120 px.
+            updateRootHeight(viewHolder, footerHeight);
         }
     }
 
@@ -125,4 +125,32 @@
         this.footerHeight = height;
     }
 
+    /**
+     * Sets the end text only if the view shows something else, because TextView.setText can request
+     * a layout pass even for identical text.
+     */
+    private void updateEndText(BaseViewHolder viewHolder) {
+        TextView endView = viewHolder.getView(R.id.tv_end);
+        CharSequence endText = endView.getContext().getText(R.string.load_more_end_bottom_line);
+        if (!TextUtils.equals(endView.getText(), endText)) {
+            endView.setText(endText);
+        }
+    }
+
+    /**
+     * Gives the root row the height in pixels. setLayoutParams always requests a layout pass, so it
+     * is called only if the height changes. The current height is read from the view and not
+     * remembered here, since a new holder brings a new root.
+     */
+    private void updateRootHeight(BaseViewHolder viewHolder, int height) {
+        View root = viewHolder.getView(R.id.fl_refresh_footer_root);
+        // The cast relies on the inflated root being a RecyclerView item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        root.setLayoutParams(params);
+    }
+
 }
